The system tests for AppCommonUtils mostly feed the helpers one comfortable value each, so several easy mistakes would go unnoticed. Nothing covers a stored false or zero, an unwritten number or flag, a delayed post that actually fires, the last size below one kilobyte, a volume with nothing left or a very large one, stacked context wrappers, a system app outside the white list, or a permission list that is only partly granted. Please cover these edge cases in the existing tests, keeping every current check, so a regression at these limits fails the suite.

The tests here already touch the right helpers, but the inputs sit in the middle of each range. The places I care about are those where a helper could be wrong in a common way while the present assertions still pass. I want to add the limiting input next to the ordinary one, in the same test, and leave all the existing checks as they stand.

Preferences are the clearest case. The test stores true and 3, then reads them back with the defaults false and 0. A getter that took a stored false or 0 to mean "not set" would pass that. So I store false under "b" and 0 under "i" and read them with true and 9 as defaults. A correct getter gives false and 0, while the faulty one would give true and 9. The opposite direction matters too: keys that nobody wrote must give back the caller's default, so I read two unset keys with true and 9 and expect exactly those.

For the main looper, the final list is "inline" and "posted", and neither entry is a delayed post that has come due. If postDelayedToMain quietly dropped its runnable, that list would be unchanged and the assertion would still hold. I need a delayed runnable that is left alone and seen to run.

I also want the delay itself pinned, not just the fact that it fires eventually. With a delay of 100 ms, I advance the looper by 99 ms and expect the list unchanged, then by 1 ms more and expect "kept" at the end. The clock of the paused looper only moves when the test moves it, so this is exact and not a timing gamble. A helper that posted at once would already fail at the 99 ms check. After that I remove the same runnable, which has already run, and advance again. The list must stay as it is, because taking back something that is finished is an ordinary thing for a caller to do.

In formatSize the stated rule is that sizes below one kilobyte stay in bytes with no decimals, yet only 512 is tried. A threshold set at 1000 instead of 1024 would treat 512 correctly and get 1023 wrong. I add 1 and 1023, expecting "1" and "1023" with the unit "Bytes". I leave out 1024 itself: the lines around this place say nothing about how the kilobyte range is written, and I don't want to fix a text there by guesswork. Zero stays out for a similar reason, since a formatter may well give it special treatment.

Storage is checked with 10 available blocks out of 20 free, which gives 40960. That proves which count is used, but it says nothing about a volume where the app has no room at all. With 20 free and 0 available the answer has to be 0, and a helper that fell back to the free count when the available one is zero would return 81920 instead. This is the situation in which a user of a cleaner is most likely to look at the number, so it deserves its own check.

The other end of that range is overflow. Ten million available blocks of 4096 bytes come to 40960000000, far beyond what an Int can hold, and such a volume is quite normal on a phone. Multiplying two Ints would wrap, and the present 40960 is much too small to show it. The helper probably multiplies Longs already, so I expect this to pass. Its worth lies in keeping it that way. The expected value is written with a Long literal so that the test does not make the very mistake it guards against.

Context unwrapping is tested through exactly one ContextWrapper around the activity, and through the application, which must give null. Themed views commonly stack several wrappers, and code that looks only one level down would pass today's check. I add a wrapper around a wrapper, the activity with no wrapper at all, and a wrapper around the application. The first two must give the activity and the last null, which also shows that the search ends when there is nothing to find.

The cursor test reads a single row in which in_white_list is 1 and is_system_app is 0, giving true and false. A bean that hard-coded those two flags would pass. I append a second row with the flags the other way round, move on to it, and expect false and true along with that row's own id, name and package. Adding the row to the same cursor also shows that the helper reads the current row and not always the first. I assert on moveToNext as well, so that a cursor that failed to advance is reported as such.

For permissions, the only call to hasAllPermissions in this stretch expects true. A version that always returned true, or that returned true as soon as one entry was granted, would pass. I deny RECORD_AUDIO explicitly and put it both after and before the granted CAMERA, because a loop that looks only at the first or only at the last entry fails in just one of the two orders. Both must be false.

The overlay entry needs its own refusal. With the camera granted and the overlay setting off, the same list that gives true today must give false. Then I switch the overlay back on, deny the camera again, and expect false from both hasPermission and the list. This covers a permission taken back after it was granted, which users can do from the settings at any time. Restoring the overlay setting also leaves it as it is now for the settings-page checks that follow, and those ask only about the overlay permission, so the refused camera should not disturb them.

I considered a separate test method for each limit. That would repeat the setup of activities, cursors and shadows, and it would split each limit from the ordinary value it belongs with. Keeping them side by side reads better, at the price that an early failure hides the later checks in the same method, which I accept here. No new imports are needed, since every assertion and shadow involved is already in use.

@@ -61,6 +61,14 @@
         AppCommonUtils.setIntPref("i", 3)
         assertTrue(AppCommonUtils.getBooleanPref("b", false))
         assertEquals(3, AppCommonUtils.getIntPref("i", 0))
+        // A stored false or zero is a value like any other and wins over the caller's default.
+        AppCommonUtils.setBooleanPref("b", false)
+        AppCommonUtils.setIntPref("i", 0)
+        assertFalse(AppCommonUtils.getBooleanPref("b", true))
+        assertEquals(0, AppCommonUtils.getIntPref("i", 9))
+        // Only keys that were never written fall back to that default.
+        assertTrue(AppCommonUtils.getBooleanPref("b_unset", true))
+        assertEquals(9, AppCommonUtils.getIntPref("i_unset", 9))
         // A key that was never written reads back as an empty string, not null.
         assertEquals("", AppCommonUtils.getString("from_page"))
         // Writing straight into the "sp_storage" file, with a synchronous commit, shows that
@@ -86,6 +94,18 @@
         // that was still pending.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
         assertEquals(listOf("inline", "posted"), ran)
+        // A delayed runnable that is left alone does run, but not before its full delay is over:
+        // it still waits after 99 ms and runs when the last millisecond has passed.
+        val kept = Runnable { ran += "kept" }
+        AppCommonUtils.postDelayedToMain(kept, 100)
+        shadowOf(Looper.getMainLooper()).idleFor(99, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("inline", "posted"), ran)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("inline", "posted", "kept"), ran)
+        // Removing a runnable that has already run is harmless, and it does not run again.
+        AppCommonUtils.removeMainCallbacks(kept)
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("inline", "posted", "kept"), ran)
 
         val threads = java.util.Collections.synchronizedList(mutableListOf<String>())
         // There is one count per task, and the bounded await makes a stalled thread fail the test
@@ -123,6 +143,12 @@
         // Sizes below one kilobyte stay in bytes, with the unit "Bytes" and no decimals.
         val bytes = AppCommonUtils.formatSize(512)
         assertEquals("512" to "Bytes", bytes.value to bytes.unit)
+        // The same holds at both ends of that range: a single byte, and 1023 as the last size
+        // below one kilobyte.
+        val smallest = AppCommonUtils.formatSize(1)
+        assertEquals("1" to "Bytes", smallest.value to smallest.unit)
+        val largest = AppCommonUtils.formatSize(1023)
+        assertEquals("1023" to "Bytes", largest.value to largest.unit)
         // 5 × 1024 × 1024 = 5242880 bytes gives the value "5.00", two decimals in the megabyte
         // range.
         assertEquals("5.00", AppCommonUtils.formatSize(5L * 1024 * 1024).value)
@@ -139,6 +165,14 @@
         // and not free ones.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10)
         assertEquals(10L * 4096, AppCommonUtils.getAvailableStorageSize())
+        // On a full volume some blocks can still be free but reserved; with none available to the
+        // app the size is zero.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 0)
+        assertEquals(0L, AppCommonUtils.getAvailableStorageSize())
+        // Ten million available blocks are about 41 GB, which does not fit in an Int, so the
+        // product must be computed as a Long.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 20_000_000, 12_000_000, 10_000_000)
+        assertEquals(10_000_000L * 4096, AppCommonUtils.getAvailableStorageSize())
     }
 
     @Test
@@ -148,6 +182,13 @@
         // returns null for a context with no activity behind it.
         assertEquals(fragmentActivity, AppCommonUtils.getFragmentActivity(ContextWrapper(fragmentActivity)))
         assertNull(AppCommonUtils.getFragmentActivity(app))
+        // Wrappers may be stacked, so unwrapping goes on past the first level; an activity that is
+        // not wrapped at all is returned as it is.
+        assertEquals(fragmentActivity,
+            AppCommonUtils.getFragmentActivity(ContextWrapper(ContextWrapper(fragmentActivity))))
+        assertEquals(fragmentActivity, AppCommonUtils.getFragmentActivity(fragmentActivity))
+        // A wrapper with only the application inside it ends in null as well.
+        assertNull(AppCommonUtils.getFragmentActivity(ContextWrapper(app)))
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The request code 7 is carried through to the recorded start-for-result.
@@ -180,6 +221,13 @@
         // as false; the id, name, package and version code are copied over.
         assertEquals(listOf<Any>(5L, "Maps", true, false, "com.maps", 3),
             listOf(bean.id, bean.appName, bean.isInWhiteList, bean.isSystemApp, bean.packageInfo.packageName, bean.packageInfo.versionCode))
+        // The second row has the two flags the other way round, so neither can be a constant, and
+        // its own id, name and package show that the cursor's current row is the one being read.
+        cursor.addRow(arrayOf<Any>(6L, "Dialer", 0, 0L, 1, 0, "com.dialer", 1, "1.0", 20L, 21L))
+        assertTrue(cursor.moveToNext())
+        val systemBean = AppCommonUtils.cursorToAppInfo(cursor)
+        assertEquals(listOf<Any>(6L, "Dialer", false, true, "com.dialer"),
+            listOf(systemBean.id, systemBean.appName, systemBean.isInWhiteList, systemBean.isSystemApp, systemBean.packageInfo.packageName))
 
         val own = app.packageManager.getPackageInfo(app.packageName, 0)
         // For the app's own package, the name comes from the package manager's label, "Cleaner".
@@ -202,6 +250,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowSettings.setCanDrawOverlays(true)
         assertTrue(AppCommonUtils.hasAllPermissions(app, listOf(Manifest.permission.CAMERA, Manifest.permission.SYSTEM_ALERT_WINDOW)))
+        // A single refused permission fails the whole list, whether it comes last or first.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        assertFalse(AppCommonUtils.hasAllPermissions(app, listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)))
+        assertFalse(AppCommonUtils.hasAllPermissions(app, listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)))
+        // With the overlay setting off, the granted camera does not make up for it.
+        ShadowSettings.setCanDrawOverlays(false)
+        assertFalse(AppCommonUtils.hasAllPermissions(app, listOf(Manifest.permission.CAMERA, Manifest.permission.SYSTEM_ALERT_WINDOW)))
+        // Nor does the overlay setting make up for a camera grant that was taken back, and the
+        // withdrawn grant is noticed at once.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        assertFalse(AppCommonUtils.hasPermission(app, Manifest.permission.CAMERA))
+        assertFalse(AppCommonUtils.hasAllPermissions(app, listOf(Manifest.permission.CAMERA, Manifest.permission.SYSTEM_ALERT_WINDOW)))
 
         val overlay = listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
         // While no activity resolves the manage-overlay action, the app details settings page is
